Calling update on the price selection screen only changes the remembered index. The prices, headline, extra button and help message on screen stay as they were, so the user can pick from an outdated list while the index already refers to a newer one. An update should take effect at once: the screen shows the new values, scrolls to the selected price, and empties the list if the prices are null. Anything the update leaves out keeps its current value, except a missing index, which still means the first row. Updated values must also survive the view or screen being recreated.

The method update reads KEY_INDEX from the bundle into selectedIndex and does nothing else. The comment above that assignment says as much: the list already on screen is not touched. The list, headline and extra button are filled in once, inside onCreateView, from getArguments(). So the host has a method that looks like a way to refresh the screen, but it moves one private number.

That is worse than doing nothing, because the index and the prices drift apart. Suppose the screen is created with three prices and index 2, and the host then calls update with five prices and index 4. Under the present lines selectedIndex becomes 4, while the adapter still holds three prices and was built with index 2. The five prices are dropped. If the view is rebuilt later, onCreateView reads the three old prices from the arguments and combines them with index 4, a position that does not exist among them.

With the new lines the same call puts the five prices and index 4 into the arguments, builds a new adapter from them, and posts a setSelection that reads index 4. A view rebuilt afterwards reads the same arguments and gets the same five prices. Both halves now come from the same place, and that is the real cure.

I treat the arguments as the single source of what the screen shows. onCreateView already reads them, so merging the update bundle there means a view created after the update needs no special path. The alternative is a field per value, meaning prices, count, title, message and button texts, each with its own saving and restoring. That duplicates what the fragment's arguments already do, since the framework keeps them when it recreates a fragment.

The merge happens in place with putAll rather than by handing a new bundle to setArguments. The fragment library refuses setArguments once the state has been saved, and a host may well call update late. The only setArguments call is for a fragment that has no arguments yet, where calling update does not fail today and should not start failing. The cost of merging in place is that a host holding on to the bundle it originally passed sees the new values in it, which I find acceptable.

Merging rather than replacing matters for existing callers. A bundle holding only KEY_INDEX is a reasonable thing to pass to the present method, and replacing the arguments with it would wipe the headline and the prices. With a merge, absent keys keep their values. The index is the deliberate exception: getInt gives 0 for a missing KEY_INDEX today, and I keep that by writing selectedIndex back into the arguments after putAll. Otherwise the arguments would hold the old index while the field said 0.

To use the same code for the first fill and for later ones, the binding part of onCreateView moves into bindArguments, with the extra button in bindSpecialButton. What remains in onCreateView is what must happen once per view: requesting the options menu, wiring Cancel, and calling the binder. Cancel still reports a null price and index -1, and it does not depend on any argument, so it has no reason to run again.

Code that runs once can take shortcuts that code running twice cannot. With null prices the present method simply skips setAdapter, which is fine on a fresh ListView. On a list that is already filled it would leave the earlier rows in place and tappable. The new else branch calls setAdapter(null), which changes nothing for a fresh list and empties a filled one.

The card is the less obvious case. When the extra button is hidden, the present lines set the card's weight to 0.0f and its height to -2, and no line restores the layout's own values. That is harmless when the choice is made once per view. If an update later turned the button on, the card would keep the wrapped size beside a visible button. I therefore record the inflated weight and height in onCreateView, before the first binding, and bindSpecialButton picks either those or the wrapped values. To illustrate, if the layout gave the card weight 1 and height 0, hiding the button gives 0.0f and -2, and showing it again returns to 1 and 0.

I finish that step with setLayoutParams, because changing the fields of a LayoutParams object does not by itself ask an attached view for a new layout pass. During the first binding the call is merely redundant. The cast to LinearLayout.LayoutParams now runs whether or not the button is shown. The layout resource is the same in both cases, so the cast that works for the hidden button works for the visible one too.

The help item needs its own nudge. onCreateOptionsMenu decides from KEY_MESSAGE and priceInformation whether to inflate the menu, and it only runs when the menu is rebuilt. An update that brings the first message, or sets it to null, has to trigger that, so update calls requestInvalidateOptionMenu after binding. Both the binding and the menu request are skipped when getView() returns null, because there is nothing to refresh then and the next onCreateView reads the merged arguments.

There is one visible side effect. A new adapter resets the list's scroll position, and the posted runnable then moves it to the selected row. A host that sends an update with unchanged prices will see the list jump to the selection if the user had scrolled away. I prefer that to comparing price arrays, because the selected row is what the host has just specified. If an update arrives from inside the price callback, the tapped index is assigned before the listener runs, so the index from the update wins.

TicketWizardActivity and JourneyDetailsActivity both create this fragment, and neither has to change, since the signature of update and the callback stay as they are. One thing remains to check: putAll copies every key, so a bundle that carries a different region would also place that in the arguments. Hosts probably send the region they started with, and region switching is not part of this work.

A test should create the fragment with three prices and index 2, call update with five prices and index 4, and expect five rows plus index 4, both immediately and after recreation. It should also send a bundle with only KEY_INDEX and find the headline and prices intact, send one without it and find index 0, and send null prices and find an empty list. Finally it should hide and then show the extra button, and confirm that the card's weight and height match what the layout gave them.

@@ -4,7 +4,9 @@
  * as in the single-choice screen: arguments, saved state, row taps and update. A loader started in
  * onActivityCreated reads region text; when that text arrives the options menu is rebuilt so the
  * help item can show it after any KEY_MESSAGE text. An optional extra button restarts the ticket
- * wizard for the current region and closes this screen.
+ * wizard for the current region and closes this screen. The arguments are the single source of what
+ * is shown: update merges its bundle into them and fills an existing view again, and a view created
+ * later reads the merged values.
  */
 package se.obvonia.android.mobitime.TicketWizards.Fragments;
 
@@ -57,6 +59,14 @@
      */
     private String priceInformation;
     private int selectedIndex;
+    /**
+     * Height of the card as inflated from the layout, used whenever the extra button is shown.
+     */
+    private int cardHeight;
+    /**
+     * Weight of the card as inflated from the layout, used whenever the extra button is shown.
+     */
+    private float cardWeight;
 
     public interface IOnPriceSelected {
         void onPriceSelected(JourneyPrice price, int index);
@@ -86,6 +96,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.urban_ticket_selection_layout, container, false);
         LogUtils.print_trace();
+        // The inflated size is kept because hiding the extra button overwrites it on the card, and
+        // an update may show the button again.
+        LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) v.findViewById(R.id.cardView).getLayoutParams();
+        this.cardWeight = cardParams.weight;
+        this.cardHeight = cardParams.height;
+        // The menu is always requested; onCreateOptionsMenu decides whether there is anything to
+        // inflate.
+        setHasOptionsMenu(true);
+        // Cancel is always wired here and reports a null price with index -1, so the host must
+        // handle a null JourneyPrice.
+        v.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SinglePriceSelectionFragment.this.listener != null) {
+                    SinglePriceSelectionFragment.this.listener.onPriceSelected(null, -1);
+                }
+            }
+        });
+        bindArguments(v);
+        return v;
+    }
+
+    /**
+     * Fills the view from the current arguments and selectedIndex. This runs for every new view and
+     * again for each update while the view exists, so nothing from an earlier run may stay behind.
+     */
+    private void bindArguments(View v) {
         final ListView list = (ListView) v.findViewById(android.R.id.list);
         TextView headline = (TextView) v.findViewById(R.id.tvRegionHeadline);
         Bundle args = getArguments();
@@ -93,9 +130,6 @@
         // without an adapter.
         final JourneyPrice[] prices = (JourneyPrice[]) args.getSerializable(KEY_ITEMS);
         int count = args.getInt(KEY_COUNT, 1);
-        // The menu is always requested; onCreateOptionsMenu decides whether there is anything to
-        // inflate.
-        setHasOptionsMenu(true);
         // The title key is not one of this class's constants; when absent, a string resource
         // supplies the default headline.
         String title = args.getString("key_fragment_title");
@@ -121,18 +155,28 @@
                     }
                 }
             });
-        }
-        // Cancel is always wired here and reports a null price with index -1, so the host must
-        // handle a null JourneyPrice.
-        v.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SinglePriceSelectionFragment.this.listener != null) {
-                    SinglePriceSelectionFragment.this.listener.onPriceSelected(null, -1);
-                }
-            }
-        });
+        } else {
+            // An update may carry null prices; rows from the earlier ones must not stay tappable.
+            list.setAdapter(null);
+        }
+        bindSpecialButton(v);
+    }
+
+    /**
+     * Shows or hides the extra button and sizes the card to match. Both directions are applied in
+     * full, because an update can switch the button on as well as off.
+     */
+    private void bindSpecialButton(View v) {
+        Bundle args = getArguments();
         boolean showSpecialButton = args.getBoolean("key_special_button_visible", false);
+        // Without the extra button, the card gives up its weight and wraps its content (-2 is
+        // WRAP_CONTENT), which needs a LinearLayout parent. With it, the inflated size applies.
+        XCardView card = (XCardView) v.findViewById(R.id.cardView);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+        params.weight = showSpecialButton ? this.cardWeight : 0.0f;
+        params.height = showSpecialButton ? this.cardHeight : -2;
+        // Setting the params again requests the layout pass that changing their fields does not.
+        card.setLayoutParams(params);
         final View specialButtonLayout = v.findViewById(R.id.specialButtonLayout);
         if (showSpecialButton) {
             specialButtonLayout.setVisibility(0);
@@ -160,14 +204,8 @@
                 }
             });
         } else {
-            // Without the extra button, the card gives up its weight and wraps its content (-2 is
-            // WRAP_CONTENT), which needs a LinearLayout parent.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((XCardView) v.findViewById(R.id.cardView)).getLayoutParams();
-            params.weight = 0.0f;
-            params.height = -2;
             specialButtonLayout.setVisibility(8);
         }
-        return v;
     }
 
     @Override
@@ -200,7 +238,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Before the loader finishes only KEY_MESSAGE can enable the menu;
-        // requestInvalidateOptionMenu makes this check run again once priceInformation changes.
+        // requestInvalidateOptionMenu makes this check run again once priceInformation changes or
+        // an update brings other arguments.
         boolean createMenu = getArguments().getString(KEY_MESSAGE) != null || this.priceInformation != null;
         if (createMenu) {
             inflater.inflate(R.menu.information, menu);
@@ -245,10 +284,30 @@
         requestInvalidateOptionMenu();
     }
 
+    /**
+     * Merges the bundle into the arguments and, while the view exists, shows the result at once.
+     * Keys that the bundle leaves out keep their current values, except KEY_INDEX, which falls back
+     * to 0.
+     */
     public void update(Bundle bundle) {
-        // A bundle without KEY_INDEX sets the index to 0; the list already on screen is not
-        // touched here.
         this.selectedIndex = bundle.getInt(KEY_INDEX);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Existing arguments are changed in place, because setArguments is refused once the state
+        // of the fragment has been saved.
+        args.putAll(bundle);
+        // Written back so that a missing KEY_INDEX does not leave the earlier index behind.
+        args.putInt(KEY_INDEX, this.selectedIndex);
+        // Without a view there is nothing to refresh; onCreateView reads the merged arguments.
+        View v = getView();
+        if (v != null) {
+            bindArguments(v);
+            // KEY_MESSAGE may have appeared or gone, which decides whether the help item exists.
+            requestInvalidateOptionMenu();
+        }
     }
 
     @Override
